The cart screen does not survive being recreated, for example on rotation. Each time it starts, it builds a fresh cart fragment and swaps it in over the one the system has just restored, so whatever that fragment had kept is thrown away. Worse, if the user rotates while the add-on lookup is running, the answer is handled by the old, torn-down screen and the new screen never moves on. The user is left on the cart. The cart should keep its restored fragment, and a lookup that was still running should carry on in the new screen.

Right now onCreate always creates a new UserCartFragment and calls replace on R.id.frame_layout. Its own comment says so: a fresh fragment replaces whatever is already in the frame. After a configuration change, super.onCreate has already brought back the previous fragment with its saved state, and the replace then throws it away. The add-on lookup is also lost on recreation. The add-on lookup in getAvailableAddons hands SubServiceIOManager an anonymous listener that reads the router field of the activity that made the request. getRouter builds that router with `this`, so a reply that arrives after rotation goes through a router bound to the old instance. The new instance has no request in flight and no record that one was ever made.

I want two things. The frame should keep a fragment that is already there. An unfinished lookup should be taken over by the next instance.

For the fragment, I look up what is already in R.id.frame_layout through the support fragment manager. If it is a UserCartFragment, I keep it in cartFragment. Only when it is not do I create a new one and run the same replace transaction as before. I check the frame's contents instead of just testing whether savedInstanceState is null. That costs nothing, and it still works if the frame somehow comes back empty or holds something else. On a first launch the result is identical to today. I add the androidx Fragment import for the lookup.

For the lookup, I keep a boolean field that says a request is in flight. It is set just before SubServiceIOManager.getAvailableAddons is called and cleared at the start of both onError and onSuccess. The no-internet branch returns before the flag is set, so a request that never went out is never marked pending. The flag goes into the bundle in onSaveInstanceState under a private key. At the end of onCreate, after router = getRouter(), I read it back and call getAvailableAddons again if it was set. The order matters. The new listener reads the router field, so the router has to be in place before the request goes out. The class comment already says onCreate must run first, and this keeps to that.

I considered keeping the original request and somehow passing its listener to the new instance. SubServiceIOManager takes a plain listener and offers no way to reattach one, so asking again is the only approach these lines support. Asking again also suits an idempotent read like a list of add-ons. The new instance also shows its own progress dialog through DisplayUtility, so the user sees it is still working.

The old listener must then do nothing. If it still called router.launchServiceAddonsScreen, two add-on screens could open, one from the dying instance and one from the new one. In each callback, after clearing the flag, I return early when isChangingConfigurations() or isDestroyed() is true. isDestroyed covers a reply that arrives after teardown. isChangingConfigurations covers the short window after the state is saved but before destruction, when the new instance is already going to ask again. If the reply arrives before onSaveInstanceState, the flag is already false when it is saved. The old screen navigates as it does today and the new one does not ask again. A normal reply on a live screen passes both checks, and the error path still calls launchCustomerAddressScreen(false) exactly as before. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but I still have to check that.

Two examples. First, the user opens the cart, scrolls, and rotates. Today the restored fragment is replaced by a new UserCartFragment and its saved state is lost. Afterwards findFragmentById returns that restored fragment, it stays in cartFragment, and no transaction runs. Second, the user taps through to add-ons, which sets the flag to true, and rotates before the reply. Today the reply runs router.launchServiceAddonsScreen on a router bound to the destroyed activity, and the new cart screen just sits there. Afterwards the bundle carries true. The new onCreate calls getAvailableAddons, which shows the dialog and sends the request. The old listener sees isChangingConfigurations or isDestroyed and returns, and the new listener opens the add-ons screen from the live activity.

Nothing the program relies on changes. The router field, getRouter and getAvailableAddons keep their names and signatures, so member injection and the router's type check on UserCartActivity still work. Only the cart fragment's placement, the lookup's pending state and callbacks, the class comment and the fragment comment change. Both comments need rewording so they describe restoration truthfully.

A test should pin down several cases. Recreating the activity keeps the fragment instance the system restored. A bundle saved while the flag is true leads to exactly one new call to SubServiceIOManager. A bundle saved after a reply does not. A reply delivered to a destroyed instance launches nothing. Without internet after recreation, only the no-internet header appears and the flag stays false.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the user's cart by placing a UserCartFragment in its frame layout, and that
- * fetches available service add-ons before moving on. The router field may be filled by injection,
+ * fetches available service add-ons before moving on. When the activity is recreated, the restored
+ * fragment is kept, and an add-on lookup that was still running is asked again by the new instance.
+ * The router field may be filled by injection,
  * but onCreate replaces it with a router built for this activity, and getAvailableAddons uses that
  * field from its callbacks, so onCreate must run first.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +28,12 @@
 
 public class UserCartActivity extends AbstractBaseActivity {
 
+    private static final String KEY_ADDONS_REQUEST_PENDING = "addons_request_pending";
+
     UserCartFragment cartFragment;
+
+    // True from the moment an add-on lookup is sent until one of its callbacks runs.
+    private boolean addonsRequestPending;
 
     @Inject
     ActivityRouter router;
@@ -35,14 +43,32 @@
         super.onCreate(savedInstanceState);
         addBodyLayout(R.layout.activity_user_cart);
         setActionBarTitleOnly(getString(R.string.cart_dialog_title));
-        // A fresh fragment is created each time and replaces any fragment already in the frame.
-        cartFragment = new UserCartFragment();
+        // A cart fragment restored by the system is kept; a new one is placed only when none exists.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout, cartFragment);
-        transaction.commit();
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.frame_layout);
+        if (existing instanceof UserCartFragment) {
+            cartFragment = (UserCartFragment) existing;
+        } else {
+            cartFragment = new UserCartFragment();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_layout, cartFragment);
+            transaction.commit();
+        }
 
         router = getRouter();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ADDONS_REQUEST_PENDING, false)) {
+            // The previous instance was waiting for add-ons when it was torn down; ask again so
+            // the user still moves on from the cart.
+            getAvailableAddons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDONS_REQUEST_PENDING, addonsRequestPending);
     }
 
     /**
@@ -63,15 +89,26 @@
         }
 
         DisplayUtility.getInstance().displayProgressDialog(this);
+        addonsRequestPending = true;
         SubServiceIOManager.getAvailableAddons(new IResponseListener<GetAddonsResponse>() {
             @Override
             public void onError(final CustomError error) {
+                addonsRequestPending = false;
+                if (isChangingConfigurations() || isDestroyed()) {
+                    // This instance is being replaced; the new one repeats the lookup.
+                    return;
+                }
                 // A failed add-on lookup still goes on to the address screen, passing false.
                 router.launchCustomerAddressScreen(false);
             }
 
             @Override
             public void onSuccess(final GetAddonsResponse responseDTO) {
+                addonsRequestPending = false;
+                if (isChangingConfigurations() || isDestroyed()) {
+                    // This instance is being replaced; the new one repeats the lookup.
+                    return;
+                }
                 router.launchServiceAddonsScreen(responseDTO);
             }
         });
